A round is lost whenever the play screen is recreated, for example when the device is rotated. The new screen starts over at question 1 with a score of 0 and a full countdown, and a paused round comes back running. Only the flower toggles might carry over, which leaves them out of step with the score. The screen should carry on with the same round after it is recreated. That means the same question number, score and flowers, the remaining time for an unanswered question, and the paused state. An answer given just before the recreation should still move the round on.

onCreate ignores savedInstanceState completely. It reads levelMode and sumMode from the intent and numberRange and lives from preferences. Then it calls showQuestion(true), which always moves questionCount from its field default of 0 to 1. After that it sets running and starts a fresh countdown from timerMillis, which is 15000 on a new instance. score also starts at 0. Nothing is written in onSaveInstanceState, so any recreation of the activity throws the round away. The most common cause is a rotation, and the intent extras survive it. The player loses their progress even though none of the inputs to the round have changed.

What has to survive is small: questionCount, score, timerMillis, whether the round is paused, and the five flower states. timerMillis already tracks the remaining time, because PlayCountDownTimer writes millisUntilFinished into it on every tick. Saving that value lets an unanswered question continue with the time it had left, as unpausing already does through startTimer. The paused state is easy to recover: the pause button drops the timer to null, and onResume already treats a null timer as "paused". I use the same test when saving.

The question itself I do not try to restore. The generator's numbers and options would have to be saved too, and the pause path already shows that a replacement question under the same number is acceptable. showQuestion(false) does exactly that on unpause. Using showQuestion(false) on restore is a trap, though. It ends the round when questionCount is 5, so a rotation on the last question would finish the game. Instead I restore questionCount to one less than the saved value and call showQuestion(true) as onCreate does today. That gives the replacement question the number it had, and it can never trigger the end check for an unanswered question.

The awkward case is a rotation during the short delay after an answer. The score and the flower have already been updated, but the DelayTask's restartRound on the old instance does nothing because onPause cleared running. So questionCount has not advanced. DelayTask turns the answer buttons unclickable, and showQuestion turns them clickable again. That means !answerOne.isClickable() probably marks "answered, waiting for the next question". In that case I restore questionCount unchanged so showQuestion(true) advances past it, and I leave timerMillis at its 15000 default, matching what restartRound would have done. If the answered question was the fifth, showQuestion(true) ends the round inside onCreate. onCreate must then stop, or startTimer would leave a live countdown on a finishing activity that later calls showQuestion again. A check of isFinishing() right after the call handles that.

For the paused state, the masking code in the pause button branch moves into one helper. It cancels and drops the timer, clears running, and replaces the question and choice texts with "?". The pause button and the restore path can then share it. The restore applies it after startTimer, so the state matches what the pause button leaves behind. onResume then sees a null timer and keeps running false until the player unpauses, exactly as after a background/foreground cycle while paused.

The flowers are set explicitly from a saved boolean array instead of relying on the toggles restoring themselves. That keeps them tied to the same snapshot as score and questionCount. If the framework later restores the same checked values, nothing changes. I only apply the array when it has five entries.

Example one: the player is on question 3 with score 2 and 9000 ms left, unanswered, and rotates. Today the new screen shows question 1, score 0 and a 15-second countdown, and the flowers may still show two lit. With the change, questionCount is restored to 2, showQuestion(true) makes it 3, score stays 2, and the countdown continues from 9000 ms. In choice mode the three buttons show the options for a fresh question.

Example two: the player taps the right answer on question 3, so score becomes 3, and rotates during the delay. With the change the saved count is 3 and answered is true. questionCount stays 3, showQuestion(true) moves it to 4, and the timer gets the full 15000. On question 5 the same path sends score and modes to LevelCompletedActivity and the recreated screen finishes.

Callers are unaffected. When savedInstanceState is null the restore block is skipped and onCreate behaves as before: questionCount 1, score 0, running true, fresh timer. Tests that build the activity fresh and click through it see no difference. The pause button still cancels and nulls the timer and masks the texts. The bundle keys are private to this screen and never reach preferences, so no stored format changes.

A test should recreate the activity mid-round and check four things. Unanswered, questionCount and score must stay the same. After an answer, questionCount must go up by one. A paused round must come back with running false and a null timer. An answered fifth question must finish the screen.

@@ -168,12 +168,49 @@
 
 		soundOn = prefs.getBoolean("sound_effect", true);
 		System.out.println("IS Sound ON: " + soundOn);
-		// The first question is counted as 1 before the countdown starts.
+
+		boolean restoredPaused = false;
+		boolean restoredAnswered = false;
+		if(savedInstanceState != null){
+			// A recreated screen (for example after rotation) continues the round it replaces.
+			score = savedInstanceState.getInt("state_score", 0);
+			restoredPaused = savedInstanceState.getBoolean("state_paused", false);
+			restoredAnswered = savedInstanceState.getBoolean("state_answered", false);
+			boolean[] flowers = savedInstanceState.getBooleanArray("state_flowers");
+			if(flowers != null && flowers.length == 5){
+				flower1.setChecked(flowers[0]);
+				flower2.setChecked(flowers[1]);
+				flower3.setChecked(flowers[2]);
+				flower4.setChecked(flowers[3]);
+				flower5.setChecked(flowers[4]);
+			}
+			int savedCount = savedInstanceState.getInt("state_question_count", 0);
+			// An answered question stays counted so showQuestion moves past it with a full
+			// countdown; an unanswered one is counted again and keeps its remaining time.
+			if(restoredAnswered){
+				questionCount = savedCount;
+			}else{
+				questionCount = Math.max(savedCount - 1, 0);
+				timerMillis = savedInstanceState.getLong("state_timer_millis", 15000);
+			}
+		}
+
+		// The first question is counted as 1 before the countdown starts; a restored round shows
+		// a new question under the number it had reached.
 		showQuestion(true);
 
+		// Restoring after the fifth answer ends the round inside showQuestion.
+		if(isFinishing()){
+			return;
+		}
+
 		running = true;
 
 		startTimer();
+
+		if(restoredPaused){
+			pauseRound();
+		}
 
 		adView = ( AdView ) findViewById( R.id.adView ); 
 		adContainer = (LinearLayout)findViewById(R.id.ll_ad);
@@ -335,16 +372,7 @@
 			// Pausing cancels and drops the timer and masks the question; the null timer is what
 			// onResume checks.
 			if(running){
-				if(timer!=null)
-					timer.cancel();
-				timer=null;
-				running = false;
-				questionText.setText(" ? ? =  ? ");
-				if(levelMode == PlayMathsMainActivity.choiceMode){
-					answerOne.setText("?");
-					answerTwo.setText("?");
-					answerThree.setText("?");
-				}
+				pauseRound();
 
 			}else{
 
@@ -573,6 +601,23 @@
 		}
 	}
 
+	/**
+	 * Cancels and drops the timer, clears running and masks the question, as the pause button
+	 * does; also used when a paused round is restored.
+	 */
+	public void pauseRound(){
+		if(timer!=null)
+			timer.cancel();
+		timer=null;
+		running = false;
+		questionText.setText(" ? ? =  ? ");
+		if(levelMode == PlayMathsMainActivity.choiceMode){
+			answerOne.setText("?");
+			answerTwo.setText("?");
+			answerThree.setText("?");
+		}
+	}
+
 	public void playWrongSound(){
 		if(soundOn){
 			wrongSound.start();
@@ -639,6 +684,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_question_count", questionCount);
+		outState.putInt("state_score", score);
+		outState.putLong("state_timer_millis", timerMillis);
+		// A dropped timer means the pause button is on, as onResume also assumes.
+		outState.putBoolean("state_paused", timer == null);
+		// DelayTask makes the answer buttons unclickable until the next question is shown.
+		outState.putBoolean("state_answered", !answerOne.isClickable());
+		outState.putBooleanArray("state_flowers", new boolean[] {
+				flower1.isChecked(), flower2.isChecked(), flower3.isChecked(),
+				flower4.isChecked(), flower5.isChecked() });
+	}
+
+	@Override
 	public void onDestroy() {
 		if( adView != null ) {
 			adView.destroy();
